The event helper tests count snackbars rather than checking what the user saw. A stray snackbar after an arrival goes unnoticed, and one shown after the right one can pass for the marker that should end the wait. The dispatch and arrival cases also share a single test. We want every test to check the full sequence of messages, in order, up to the marker, and every button press to be checked by itself. Please also cover a passenger on board while the app is in the background, cancellations of two different bookings, and two bookings arriving together.

These tests feed events to an asynchronous helper and then have to decide two things: that the helper is finished, and that it showed the right messages. The second question is answered mostly by counting. The list of snackbars reaches size 1, 2 or 3, and one element is looked at. That leaves room for wrong behaviour to pass, and it makes each test keep its own arithmetic about how many snackbars have gone by.

The clearest hole is in the test about the latest event of a booking. It shows a dispatch and an arrival for booking 5, waits for size 1, shows the arrival for booking 99, and waits for size 2 under the name mark. Nothing checks that the second snackbar is the marker. The only message compared is that of element 0.

Suppose the helper wrongly shows the arrival for booking 5 and, a moment later, the stale dispatch as well. Size 1 is seen, then the dispatch brings the size to 2, the wait ends, element 0 is the arrival, and the test passes. That is the very fault the test exists to catch. If I compare the messages as a sequence, the expected value is arrival, arrival, the second being the marker. The actual one is arrival, dispatch, arrival, and the comparison fails.

The first test has a similar gap at its end. After the arrival for booking 2 it waits for size 2 and inspects element 1, and no marker follows. A third snackbar, or an unwanted callback caused by the arrival, would go unseen. It also presses Track and Close and compares the calls once, so a mismatch does not say which press was at fault. It checks two event types in one method, so a failure in the dispatch half hides the arrival half.

The existing showThenMark does look at the newest message, but it cannot be used for events that include an arrival. It takes the list size before the events are shown and is satisfied by any newer arrival at the end of the list. An arrival for booking 2 would therefore count as its own marker, and the wait could end before booking 99 is handled. That is probably why the arrival cases do their waiting by hand.

I considered giving the marker a message of its own. A cancellation won't do, because a repeated one is suppressed and the tests want to mark more than once. A dispatch would only move the ambiguity to another event type. The snackbar event, as these tests use it, offers a message and its actions but no booking number. So I keep booking 99's arrival and have the check know how many arrivals to expect. It builds the expected list, appends the marker's arrival, counts the arrivals in it and waits until at least that many have appeared. Then it compares the whole list.

For a lone dispatch the wait needs one arrival and the list must be dispatch, arrival. For booking 2's arrival it needs two, so booking 2's own snackbar no longer ends the wait. With no expected messages, the list must hold the marker alone. After a successful comparison the check returns the snackbars before the marker, so a test can inspect their buttons, and clears the list. Each later check then starts from nothing, and the remark that 2 plus 1 makes 3 can go.

One limit remains. If the helper showed booking 2's arrival twice, the two identical messages could satisfy the wait before the real marker turns up. The leftover marker would then spoil the next check in that test, if there is one, but a final check would miss it. I accept that, since the messages really are identical and the present code has the same blind spot.

The wait for a foreground check has to stay, and it belongs in show itself. If the marker were sent before the helper had taken the previous events, the two could be mixed, and a test could pass or fail for the wrong reason. With the wait inside show, every caller gets it, the marker included. Tests that hold events in the background are fine too, because the foreground question is still asked there and only answered with false.

Background holding becomes a shared step: go to the background, show the events, wait for two foreground checks beyond the saved value, and require that there are no snackbars and no calls. The calls are not checked at present. With that step I can add a passenger on board for booking 9 in the background. Nothing may happen until the foreground returns, and then exit and completed 9 must be recorded in that order. The marker must not go out until the held event is released, so the test waits for the two calls first.

The calls get the same treatment as the messages. A small check waits up to the 2000 milliseconds already used for the number of calls expected and then compares the whole list. After the Track press the list must be track alone, and after Close it must be track, ok. At present both presses happen first and only the pair is compared. For the arrival test the list must be empty, since nobody presses anything.

For cancellations I keep the existing order: booking 3's is not meant for the user and shows nothing, then booking 4's is shown, then booking 4's is repeated. I keep the wait for the first snackbar before the repeat, so that the two cancellations are not handed over together, and I put no marker between them. The expected sequence is a single cancellation and the marker. Then booking 6 is cancelled and must be shown. Without that, a helper that stops showing cancellations altogether after the first one would pass.

The last new case sends a dispatch for booking 12 and an arrival for booking 13 together. The existing case says only the latest event of a booking counts, but no snackbar check tells that apart from only the latest event of the whole message. I expect dispatch, then arrival, then the marker. That both are shown, and in the order given, is what I infer the helper does; it still has to be confirmed by running the test.

The list of snackbars stays an ordinary list. The bus probably delivers on the thread that runs the tests while they wait, since the present waits already read the list without any locking, but this should be checked. The only new import is for counting occurrences, and the comment at the top should also say that everything before the marker is compared. No existing check is lost: each size or message assertion is kept or replaced by one on the complete sequence, which is stricter.

@@ -3,7 +3,8 @@
  * catches the snackbar events it publishes on the app bus. Each test registers on the bus, starts
  * event processing, and stops both afterwards. Handling is asynchronous, so tests learn the helper
  * has taken events from the count of foreground checks, and that it has finished with them by
- * showing an arrival for booking 99 as a marker and waiting for its snackbar.
+ * showing an arrival for booking 99 as a marker and waiting for its snackbar. The snackbars before
+ * the marker are then compared, all of them and in order, with the expected messages.
  */
 package com.ralvirex.premiumapp3.tracking;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,86 +96,134 @@
                 + ",\"DisplayEventToUser\":" + display + "}", AppEvent.class);
     }
 
+    /**
+     * Shows the events and waits until the helper has checked the foreground at least once since, so
+     * that events shown next do not mix with these.
+     */
     private void show(AppEvent... events) {
+        int queried = mQueried.get();
         mHelper.showEvent(new EVENT_UI_USER_EVENT_MESSAGE(Arrays.asList(events)));
-    }
-
-    /** Shows the events, then an arrival for another booking, and waits for that arrival's snackbar. */
-    private void showThenMark(AppEvent... events) {
-        int queried = mQueried.get();
-        int shown = mSnackbars.size();
-        show(events);
-        // Waits until the helper has checked the foreground at least once since these events were
-        // shown.
         waitFor("events taken", () -> mQueried.get() > queried);
+    }
+
+    /** The main messages of the snackbars since the last check, in the order they appeared. */
+    private List<Integer> messages() {
+        List<Integer> messages = new ArrayList<>();
+        for (EVENT_UI_SHOW_SNACKBAR snackbar : mSnackbars) {
+            messages.add(snackbar.getMainMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Shows the marker and checks that exactly the given messages, in this order, came before it.
+     * Returns their snackbars and clears the list, so the next check starts afresh.
+     */
+    private List<EVENT_UI_SHOW_SNACKBAR> assertShown(Integer... messages) {
+        List<Integer> expected = new ArrayList<>(Arrays.asList(messages));
         // Booking 99 is used by no other test event, so its arrival snackbar marks that everything
         // shown before has been handled.
+        expected.add(R.string.event_vehicle_arrived);
+        // An expected arrival looks just like the marker, so the wait is for all of them.
+        int arrivals = Collections.frequency(expected, R.string.event_vehicle_arrived);
         show(event(99, AppEventType.VehicleArrived, true));
-        // Checks that the newest snackbar is the arrival, not merely that the count grew.
-        waitFor("mark", () -> mSnackbars.size() > shown && mSnackbars.get(mSnackbars.size() - 1).getMainMessage() == R.string.event_vehicle_arrived);
-    }
-
-    @Test
-    public void dispatchOffersTrackAndCloseArrivalOffersOk() {
+        waitFor("mark", () -> Collections.frequency(messages(), R.string.event_vehicle_arrived) >= arrivals);
+        assertEquals(expected, messages());
+        List<EVENT_UI_SHOW_SNACKBAR> shown = new ArrayList<>(mSnackbars.subList(0, messages.length));
+        mSnackbars.clear();
+        return shown;
+    }
+
+    /** Checks all calls the helper has made since the test began, in order. */
+    private void assertCalls(String... calls) {
+        AppHost.runUntil(() -> mCalls.size() >= calls.length, 2000);
+        assertEquals(Arrays.asList(calls), mCalls);
+    }
+
+    /** Goes to the background, shows the events there and checks that the helper holds them. */
+    private void hold(AppEvent... events) {
+        mForeground = false;
+        int queried = mQueried.get();
+        show(events);
+        // Two further foreground checks show it looked at least twice and still held the events.
+        waitFor("events held", () -> mQueried.get() > queried + 1);
+        assertEquals(0, mSnackbars.size());
+        assertEquals(0, mCalls.size());
+    }
+
+    @Test
+    public void dispatchOffersTrackAndClose() {
         show(event(1, AppEventType.BookingDispatched, true));
-        waitFor("snackbar", () -> mSnackbars.size() == 1);
-        EVENT_UI_SHOW_SNACKBAR dispatched = mSnackbars.get(0);
-        assertEquals(R.string.event_booking_vehicle_dispatched, dispatched.getMainMessage());
+        EVENT_UI_SHOW_SNACKBAR dispatched = assertShown(R.string.event_booking_vehicle_dispatched).get(0);
         assertEquals(R.string.event_track, dispatched.getAction2Text());
         assertEquals(R.string.event_close, dispatched.getAction1Text());
-        // Action 2 is Track and action 1 Close, so pressing them in this order records track then
-        // ok.
+        // Action 2 is Track and action 1 Close; each press must record its own call and no other.
         dispatched.getAction2().onClick(null);
+        assertCalls("track");
         dispatched.getAction1().onClick(null);
-        assertEquals(Arrays.asList("track", "ok"), mCalls);
-
+        assertCalls("track", "ok");
+    }
+
+    @Test
+    public void arrivalOffersOnlyOk() {
         show(event(2, AppEventType.VehicleArrived, true));
-        waitFor("snackbar", () -> mSnackbars.size() == 2);
-        EVENT_UI_SHOW_SNACKBAR arrived = mSnackbars.get(1);
-        assertEquals(R.string.event_vehicle_arrived, arrived.getMainMessage());
+        EVENT_UI_SHOW_SNACKBAR arrived = assertShown(R.string.event_vehicle_arrived).get(0);
         assertEquals(R.string.event_ok, arrived.getAction2Text());
         // An arrival offers only the OK action.
         assertNull(arrived.getAction1());
+        // Nothing was pressed, so nothing is called.
+        assertCalls();
     }
 
     @Test
     public void passengerOnBoardLeavesTrackingForTheRatingAndCompletionShowsNothing() {
         // On board for booking 7 leaves tracking and opens the rating for 7; the completion of
         // booking 8 neither calls back nor shows a snackbar.
-        showThenMark(event(7, AppEventType.PassengerOnBoard, true), event(8, AppEventType.BookingCompleted, true));
-        AppHost.runUntil(() -> mCalls.size() == 2, 2000);
-        assertEquals(Arrays.asList("exit", "completed 7"), mCalls);
+        show(event(7, AppEventType.PassengerOnBoard, true), event(8, AppEventType.BookingCompleted, true));
         // The single snackbar is the marker.
-        assertEquals(1, mSnackbars.size());
+        assertShown();
+        assertCalls("exit", "completed 7");
+    }
+
+    @Test
+    public void passengerOnBoardInTheBackgroundWaitsForTheForeground() {
+        hold(event(9, AppEventType.PassengerOnBoard, true));
+        mForeground = true;
+        // The marker may only follow once the held event has been released.
+        waitFor("rating", () -> mCalls.size() == 2);
+        assertShown();
+        assertCalls("exit", "completed 9");
     }
 
     @Test
     public void cancellationShownOnceAndOnlyWhenMeantForTheUser() {
         // Not meant for the user, so only the marker appears.
-        showThenMark(event(3, AppEventType.BookingCancelled, false));
-        assertEquals(1, mSnackbars.size());
+        show(event(3, AppEventType.BookingCancelled, false));
+        assertShown();
         show(event(4, AppEventType.BookingCancelled, true));
-        waitFor("snackbar", () -> mSnackbars.size() == 2);
-        assertEquals(R.string.event_booking_cancelled, mSnackbars.get(1).getMainMessage());
-        // The same cancellation of booking 4 again adds only the marker: 2 plus 1 makes 3.
-        showThenMark(event(4, AppEventType.BookingCancelled, true));
-        assertEquals(3, mSnackbars.size());
+        waitFor("snackbar", () -> mSnackbars.size() == 1);
+        // The same cancellation of booking 4 again adds nothing to the first.
+        show(event(4, AppEventType.BookingCancelled, true));
+        assertShown(R.string.event_booking_cancelled);
+        // Booking 4's cancellation does not keep back that of another booking.
+        show(event(6, AppEventType.BookingCancelled, true));
+        assertShown(R.string.event_booking_cancelled);
     }
 
     @Test
     public void onlyTheLatestEventOfABookingAndOnlyInTheForeground() {
-        mForeground = false;
-        int queried = mQueried.get();
-        show(event(5, AppEventType.BookingDispatched, true), event(5, AppEventType.VehicleArrived, true));
-        // Two further foreground checks show it looked at least twice and still held the events.
-        waitFor("events held", () -> mQueried.get() > queried + 1);
-        assertEquals(0, mSnackbars.size());
+        hold(event(5, AppEventType.BookingDispatched, true), event(5, AppEventType.VehicleArrived, true));
         mForeground = true;
         // Back in the foreground, exactly one snackbar appears for booking 5's two events.
         waitFor("snackbar", () -> mSnackbars.size() == 1);
-        show(event(99, AppEventType.VehicleArrived, true));
-        waitFor("mark", () -> mSnackbars.size() == 2);
         // That one is the arrival, the later of booking 5's events.
-        assertEquals(R.string.event_vehicle_arrived, mSnackbars.get(0).getMainMessage());
+        assertShown(R.string.event_vehicle_arrived);
+    }
+
+    @Test
+    public void bookingsShownTogetherEachGetTheirSnackbar() {
+        // Only a later event of the same booking replaces an earlier one.
+        show(event(12, AppEventType.BookingDispatched, true), event(13, AppEventType.VehicleArrived, true));
+        assertShown(R.string.event_booking_vehicle_dispatched, R.string.event_vehicle_arrived);
     }
 }
